Taking items back from a cleaner backup gives the player no feedback at all. A click moves one item (or the whole stack with shift) into the player's inventory, but nothing signals that it worked. When the inventory is full, the click silently does nothing. When only part of a stack fits, the rest quietly stays in the trash. When another viewer emptied the slot first, the click is simply ignored.

Players should hear that something was picked up. They should also be told on the action bar when nothing could be taken, or only part of it. Without this, a take that failed looks exactly like a take that succeeded.

Right now the server side of RequestTakeTrashPayload does everything inline inside the enqueued lambda. It checks that the player's open menu is a TrashRollbackMenu for the requested backup and fetches the shared inventory. It then checks that the slot is in range and that the stack there is not empty. It copies either the whole stack or a single item, hands the copy to player.getInventory().add, and calls inv.removeItem for whatever count actually left the copy. Finally it always calls CleanupManager.broadcastInventoryUpdate once the shared inventory has been found. Every outcome ends the same way from the player's point of view: a refreshed view and nothing else.

The gap is that the player cannot tell those outcomes apart. Inventory.add leaves whatever does not fit inside toGive. That is deliberate, and the comment says so: the remainder stays in the trash. But nobody is told it stayed. Take a player with a full inventory who clicks a slot. The add moves nothing, and removeItem is called with wanted minus the unchanged count, which is zero. The broadcast re-sends the same contents, so the click looks dead. Partial takes are worse. The slot shrinks a little, and unless the player compares counts they will assume they got everything.

There is also a race that the shared container invites. Several players can look at the same backup, and the broadcast reaches all of them. So a client can send a take for a slot that another player has already emptied. The handler sees an empty stack, skips the transfer, and still broadcasts. The clicking player just watches the slot disappear and gets nothing, which is confusing without a word of explanation.

What I want is feedback that matches what actually happened. If any items moved, the player should hear the vanilla pickup sound. If nothing moved because the inventory had no room, there should be an action-bar message saying the items are still in the trash. If only part of the request fit, the message should give both numbers. If the slot was already empty, a short message should say the item was already taken. An out-of-range slot index stays silent as it is today. That can only come from a client whose idea of the container is wrong, and there is nothing useful to tell the player.

To keep the lambda readable, I am moving the transfer into a private static helper, takeFromSlot, on the payload record. It takes the player, the inventory, the slot and the "whole stack" flag, and it owns the outcomes and their messages. A second small helper plays the sound. The lambda keeps its current guards, calls the helper, and then broadcasts unconditionally as before. Everything stays in this class: only the server side of an existing request changes, and neither payload's fields nor codecs are touched. That matters because clients and servers of the mod have to agree on the wire format.

I considered a dedicated S2C result payload, so the screen could show feedback inside the GUI. That would need a new registration alongside the existing ones and a client handler, which is far more surface than the problem calls for. The action bar already shows above an open container, and displayClientMessage with the overlay flag is exactly built for transient status like this. A chat message would pile up with every click, so it is the wrong channel.

For the text I use Component.translatableWithFallback, with keys under message.vt.trash and Chinese fallback strings that match the language of the existing comments. The messages read correctly even before any language file defines the keys, and translators can override them later. The partial message passes two integers as arguments, which translatable components accept. The sound goes through player.level().playSound with a null source player, SoundEvents.ITEM_PICKUP, SoundSource.PLAYERS, volume 0.2 and the usual randomised pickup pitch. With a null source the taker hears it too, and so do players standing nearby, just as with picking up a dropped item.

One small behavioural detail changes. When nothing fits, the helper now returns before calling removeItem, instead of calling it with a count of zero. A zero-count removal probably splits off an empty stack and does not mark the container dirty, so skipping it should be invisible. The broadcast still runs in that case, because the lambda calls it after the helper regardless. The copy semantics stay as they were: both branches work on copies, and the container's stack changes only through removeItem with the moved count. The whole-stack branch still tries to give everything in the slot.

Two concrete cases show the difference. First, a slot holds 64 cobblestone and the player shift-clicks with room for only 10. Today, 10 move, 54 stay and nothing else happens. With the new lines, the same 10 move and the same 54 stay. The player also hears the pickup sound and sees that only 10 were taken and 54 remain in the trash. Second, a plain click lands on a slot of 3 diamonds while the player's inventory is completely full. Today the slot still shows 3 and there is no reaction. Afterwards the slot still shows 3, no sound plays, and the action bar says the inventory is full and the item stayed in the trash.

A few edge cases need care. The sound must not play when nothing moved, or a full inventory would sound like a success. That is why the moved count is checked before either the sound or the removal. The partial message is only sent when moved is positive but below wanted, so a complete take plays the sound without any text. The empty-slot message is sent before the copy is made, since an empty stack has nothing to describe. The header comment, the class Javadoc and the record's comment all describe the take flow, so each of them gets a sentence about the feedback.

A game test could pin this down. With a full player inventory, a take must leave the slot's count unchanged. With room for part of a stack, a shift take must move exactly that much and leave the rest in the slot. An ordinary take on a non-empty slot with free space must move exactly one item. The message and sound are harder to assert automatically, but the counts are the contract that matters. Those counts are identical to today's behaviour, which is what such a test should confirm.

@@ -3,8 +3,10 @@
  * every slot of one backup to the client, which hands it to ClientTrashNetworkHandler.
  * RequestTakeTrashPayload asks the server to move one item or a whole stack from a slot into the
  * player's inventory; the server then calls CleanupManager.broadcastInventoryUpdate so viewers
- * receive fresh contents. A take request is only acted on while the player's open menu is a
- * TrashRollbackMenu for the same backup.
+ * receive fresh contents. The taking player hears the item pickup sound whenever something was
+ * moved, and gets an action-bar message when the slot was already empty, when the inventory had
+ * no room at all, or when only part of the requested amount fit. A take request is only acted on
+ * while the player's open menu is a TrashRollbackMenu for the same backup.
  */
 package com.vt.vt.network;
 
@@ -19,18 +21,22 @@
 import java.util.List;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
  * 垃圾回滚界面的网络包：
- * SyncTrashPayload 把备份内容同步给正在查看的玩家；RequestTakeTrashPayload 由客户端请求取回物品。
+ * SyncTrashPayload 把备份内容同步给正在查看的玩家；RequestTakeTrashPayload 由客户端请求取回物品，
+ * 服务端取回后用拾取音效和动作栏提示告知玩家结果。
  */
 public class TrashNetwork {
 
@@ -64,7 +70,10 @@
         }
     }
 
-    /** C2S：从备份第 slotIndex 格取回物品；isShift 取整组，否则取一个 */
+    /**
+     * C2S：从备份第 slotIndex 格取回物品；isShift 取整组，否则取一个。
+     * 背包放不下的部分留在垃圾桶中，并通过动作栏提示玩家。
+     */
     public record RequestTakeTrashPayload(int backupIndex, int slotIndex, boolean isShift) implements CustomPacketPayload {
 
         public static final CustomPacketPayload.Type<RequestTakeTrashPayload> TYPE =
@@ -96,26 +105,58 @@
                 SharedTrashInventory inv = CleanupManager.getOrCreateSharedInventory(server, payload.backupIndex());
                 if (inv == null) return;
 
-                int slot = payload.slotIndex();
-                // An out-of-range slot skips the transfer but still reaches the broadcast below.
-                if (slot >= 0 && slot < inv.getContainerSize()) {
-                    ItemStack stack = inv.getItem(slot);
-                    if (!stack.isEmpty()) {
-                        // Both branches work on copies, so the container's stack changes only
-                        // through removeItem. For example, a shift request on a stack of 64 tries
-                        // to give all 64.
-                        ItemStack toGive = payload.isShift() ? stack.copy() : stack.copyWithCount(1);
-                        int wanted = toGive.getCount();
-                        // 放不下的部分留在 toGive 里，即留在垃圾桶中
-                        player.getInventory().add(toGive);
-                        // 取走的数量从共享容器扣除 (removeItem 触发 setChanged，写回备份文件)
-                        inv.removeItem(slot, wanted - toGive.getCount());
-                    }
-                }
-                // The broadcast also runs when the slot was empty or out of range, so the client's
-                // view is refreshed anyway.
+                takeFromSlot(player, inv, payload.slotIndex(), payload.isShift());
+                // The broadcast also runs when nothing was moved (slot empty or out of range,
+                // inventory full), so the client's view is refreshed anyway.
                 CleanupManager.broadcastInventoryUpdate(server, payload.backupIndex());
             });
         }
+
+        /**
+         * Moves one item, or the whole stack when whole is true, from the given slot into the
+         * player's inventory and tells the player how it went. Whatever does not fit stays in the
+         * container.
+         */
+        private static void takeFromSlot(ServerPlayer player, SharedTrashInventory inv, int slot, boolean whole) {
+            // An out-of-range slot moves nothing and gets no message.
+            if (slot < 0 || slot >= inv.getContainerSize()) return;
+
+            ItemStack stack = inv.getItem(slot);
+            if (stack.isEmpty()) {
+                // 通常是其他玩家刚取走了这一格，客户端显示的内容已过期
+                player.displayClientMessage(Component.translatableWithFallback(
+                        "message.vt.trash.slot_empty", "该物品已被取走"), true);
+                return;
+            }
+
+            // Both branches work on copies, so the container's stack changes only through
+            // removeItem. For example, a whole-stack request on a stack of 64 tries to give all 64.
+            ItemStack toGive = whole ? stack.copy() : stack.copyWithCount(1);
+            int wanted = toGive.getCount();
+            // 放不下的部分留在 toGive 里，即留在垃圾桶中
+            player.getInventory().add(toGive);
+            int moved = wanted - toGive.getCount();
+            if (moved <= 0) {
+                player.displayClientMessage(Component.translatableWithFallback(
+                        "message.vt.trash.inventory_full", "背包已满，物品仍留在垃圾桶中"), true);
+                return;
+            }
+
+            // 取走的数量从共享容器扣除 (removeItem 触发 setChanged，写回备份文件)
+            inv.removeItem(slot, moved);
+            playPickupSound(player);
+            if (moved < wanted) {
+                player.displayClientMessage(Component.translatableWithFallback(
+                        "message.vt.trash.partial", "背包空间不足，只取回了 %s 个，剩余 %s 个仍在垃圾桶中",
+                        moved, wanted - moved), true);
+            }
+        }
+
+        /** 与捡起掉落物相同的音效，让取回有即时反馈 */
+        private static void playPickupSound(ServerPlayer player) {
+            player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
+                    SoundEvents.ITEM_PICKUP, SoundSource.PLAYERS, 0.2F,
+                    ((player.getRandom().nextFloat() - player.getRandom().nextFloat()) * 0.7F + 1.0F) * 2.0F);
+        }
     }
 }
